Every step of the year, month or day wheel calls vibrateDevice, which looks up the vibrator service, builds a new VibrationEffect on API 26 and later, and sends another 20 ms pulse, even if the previous pulse is still running. During a fast fling this repeats many times on the UI thread while the wheel is animating. Make the per-step feedback cheap: repeat no setup work between steps, and start no new pulse while the last one is still playing. Slow scrolling must feel as it does now; a fast fling may give fewer, separate pulses. Date selection must not change.

vibrateDevice is the hot path of this sheet. The year, month and day listeners each call it on every value change, before they store the new selection. One flick of a wheel can therefore run it dozens of times in a short burst, while the wheel is still drawing its scroll animation.

Each of those calls starts from nothing. It asks AppContext for VIBRATOR_SERVICE, casts the result, and on API 26 and later builds a one-shot VibrationEffect whose duration and amplitude are always the same. None of this depends on the wheel or its value, so from the second step onwards the lookup and the allocation produce nothing new.

The larger cost is probably vibrate itself, because it hands the request to a system service in another process. A new request replaces the one in progress, so steps that arrive less than 20 ms apart only keep restarting a pulse that the user already feels. Keeping the service and the effect would leave that traffic untouched, so I also want to skip a request while the previous pulse is still running.

Take steps at uptimes 1000, 1008, 1016, 1024 and 1040 ms. The present code does five lookups and, on a recent device, builds five effects and makes five vibrate calls. With the new code the step at 1000 vibrates and sets pulseEndsAt to 1020, so 1008 and 1016 return early. The step at 1024 vibrates and moves the end to 1044, and 1040 returns early. That makes two vibrate calls, with no lookup or effect built after the first. For slow steps at 1000 and 1300 both versions vibrate twice, so careful scrolling feels the same.

The fast case does feel slightly different, and I accept that. Today, steps 8 ms apart merge into one continuous buzz that ends 20 ms after the last step. Afterwards they give separate pulses, and a final step that falls inside a running pulse adds nothing of its own. I considered queuing a trailing pulse for that step, but it would need a delayed callback and cleanup when the view goes away, all for feedback that overlaps a pulse already playing.

I measure with SystemClock.uptimeMillis because it never jumps when the user changes the wall clock. With System.currentTimeMillis, setting the clock back could silence the wheels until the old time came round again. The comparison is strictly less than, so a step at exactly 1020 in the example vibrates. pulseEndsAt starts at zero, so the first step is never suppressed. One timestamp serves all three wheels, which is right because they share one motor.

The vibrator is resolved lazily rather than in a plain initializer. EnterPersonalDataActivity creates the sheet as a property of the activity, so an eager lookup would run during activity construction, even if the user never opens the picker. LazyThreadSafetyMode.NONE is enough because the wheel callbacks arrive on the main thread. I keep the nullable cast followed by the not-null assertion, so a missing service still fails with the same exception. A failed lazy initializer is not remembered, so the next step tries again and fails again, as today.

Failures also decide where the timestamp is written. I set pulseEndsAt only after vibrate returns. If it were set first, a call that threw would make the following steps return quietly for 20 ms, and the failure would show only intermittently. With the assignment last, every failing step still throws.

VibrationEffect exists only from API 26, and the version check shows that older devices are supported. A field of that type on the fragment would put the class into the sheet's own signature, which is risky on those devices if anything inspects the fragment by reflection. I therefore put the effect in a small nested object, TickEffect, which is first touched inside the API 26 branch. It carries TargetApi because the guard sits at the point of use. The duration becomes PULSE_MILLIS, so the effect, the older overload and the time check cannot drift apart.

The function keeps its name, its visibility and its lack of a result, so the listeners compile as they are. An early return leaves only vibrateDevice, and the listeners go on to store selectedYear, selectedMonth or selectedDay afterwards, so a skipped pulse never loses a selection. A test with a controlled clock and a fake vibrator should pin down three things: the five-step sequence gives two vibrate calls, a step exactly 20 ms after a pulse vibrates, and selectedDay still holds the last value when its pulse is skipped. It should run on both sides of API 26. The comment at the top also needs a sentence, since it now matters to callers that a request can be dropped.

@@ -3,13 +3,16 @@
  * the layout, sets each wheel's range and starting value, attaches the change listeners and wires
  * the cancel and confirm buttons. When confirm is tapped, ConfirmDateClickListener reads
  * selectedYear, selectedMonth and selectedDay. vibrateDevice is open to the package for short
- * feedback pulses.
+ * feedback pulses; the wheels call it at every step, so it drops a request that arrives while
+ * the previous pulse is still running.
  */
 package bravetia.com.hamrahbanksepah.utils.persiancalendar
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -39,6 +42,17 @@
     private val yearListener = YearChangeListener(this)
     private val monthListener = MonthChangeListener(this)
     private val dayListener = DayChangeListener(this)
+    /**
+     * Looked up at the first wheel step and then kept, because every further step needs it again.
+     */
+    private val vibrator: Vibrator by lazy(LazyThreadSafetyMode.NONE) {
+        (AppContext.get().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)!!
+    }
+    /**
+     * Uptime in milliseconds at which the latest pulse ends; zero before the first pulse. All
+     * three wheels share it, as they share one motor.
+     */
+    private var pulseEndsAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,20 +99,42 @@
     }
 
     internal fun vibrateDevice() {
+        // During a fling the steps can come faster than a pulse lasts. Another request would only
+        // restart the running pulse, so it is skipped.
+        val now = SystemClock.uptimeMillis()
+        if (now < pulseEndsAt) {
+            return
+        }
         // API 26 and later take a VibrationEffect, and older versions use the millisecond
-        // overload; both give a 20 ms pulse.
-        val v = AppContext.get().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        // overload; both give a pulse of PULSE_MILLIS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v!!.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(TickEffect.oneShot)
         } else {
-            v!!.vibrate(20)
+            vibrator.vibrate(PULSE_MILLIS)
         }
+        // Set last, so that a call that throws does not silence the steps after it.
+        pulseEndsAt = now + PULSE_MILLIS
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Length of one feedback pulse in milliseconds. */
+        private const val PULSE_MILLIS = 20L
+    }
+
+    /**
+     * Holds the one effect that all steps reuse. It is kept out of the sheet's own fields because
+     * VibrationEffect exists only from API 26; touch this object only behind a version check.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private object TickEffect {
+        val oneShot: VibrationEffect =
+            VibrationEffect.createOneShot(PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
+
     interface DatePickedListener {
     }
 }
